Panning after a pinch and tap detection are unreliable in the zoomable gallery image. After a two-finger zoom, the finger left on the screen cannot pan the image until it is lifted and put down again. A pinch whose last finger lifts near where the gesture began is treated as a tap, and it can trigger a single click or a double-tap zoom. A gesture taken over by a parent view leaves the image stuck in drag mode. Two moves in the same millisecond produce an infinite fling velocity.

Drags should follow the finger actually on screen. Pinches should never count as taps. Cancelled gestures should end cleanly.

The touch listener keeps a small state machine in the view: mode 0 for none, 1 for drag and 2 for zoom. Each event moves it between those states. The drag position comes from event.getX() and event.getY() on the wrapper, which almost certainly means the first pointer in the event, index 0. Nothing in the listener knows which finger started the drag. That works for a single finger, but it breaks as soon as fingers are added and removed.

The clearest gap is in ACTION_POINTER_UP. It unconditionally sets mode to 0, clears flingVelocity, and refreshes savedMatrix and lastSpacing. If the user pinches with two fingers and lifts one, the remaining finger is then ignored, because ACTION_MOVE only acts on mode 1 (or mode 2 without a detector). The user has to lift the last finger and touch again to pan. Simply setting mode to 1 there would not be enough. lastPoint still holds whatever the drag left in it, and after the first finger lifts, index 0 refers to the other finger. The first move would therefore translate by the whole distance between the two fingers.

I want the drag to follow a pointer id rather than an index. Ids stay stable for a finger's whole life, and indexes shift as fingers come and go. I will keep the id in the listener itself, not in the view, because only this class reads or writes it. A helper, activePoint, returns the position of the tracked pointer through findPointerIndex. It falls back to index 0 when no id is tracked or the id is not in the event. With a single finger this gives exactly the same point as before, and `current` is now computed through it. ACTION_DOWN records the id of pointer 0. In ACTION_POINTER_UP, getActionIndex tells which finger is lifting. If it is the tracked one, tracking moves to index 1 when index 0 lifts, and to index 0 otherwise. A pointer-up event always has at least two pointers, so both indexes exist. When exactly one finger remains, lastPoint is set to that finger's current position, lastMoveTime is reset, and mode becomes 1. With three or more fingers, the old behaviour of mode 0 stays. I do not want to rely on how spacing picks its pointers when one of them is leaving.

Take a pinch as an example. Finger A goes down at (100, 100) and finger B at (300, 100). After some zooming, A lifts while B rests at (300, 100), then B moves to (310, 100). Today mode is 0 after the pointer-up, so the move does nothing. With the new lines, the tracked id moves to B, lastPoint becomes (300, 100), mode becomes 1, and the move calls translate(10, 0), so the image follows B smoothly.

The second problem is in ACTION_UP. A tap is any release within 10 px of startPoint on both axes, and startPoint is set only in ACTION_DOWN. In a pinch where the first finger barely moves, that finger's final ACTION_UP easily passes the test. If A goes down at (100, 100), B spreads the image and lifts, and A then lifts at (104, 103), xDiff is 4 and yDiff is 3. Today that counts as a tap. It either schedules the delayed single click through DoubleTapTask, or, if an earlier tap happened within 600 ms, it toggles the double-tap zoom and undoes the pinch the user just made. I will keep a flag that ACTION_POINTER_DOWN sets and ACTION_DOWN clears. ACTION_UP reads it into a local before clearing it, and only when the flag is false does the existing tap logic run. The 10 px and 600 ms thresholds are unchanged. The flag is set on every pointer-down, including ones whose spacing is 10 px or less and so do not enter zoom mode. A second finger still means the gesture is not a tap. ACTION_UP also clears the tracked id, and the tap offsets now come from `current`. For the single pointer left in an up event, that is the same position the wrapper returned before.

An alternative would be to move startPoint to the remaining finger whenever a pointer lifts. That would still let a pinch end in a tap if the last finger happened to land still, and it changes what startPoint means. A flag states the rule directly: a gesture that ever had two fingers is not a tap.

The third problem is ACTION_CANCEL. The switch has no case for it, so when the view is inside a paging container that intercepts a horizontal swipe, the listener gets the cancel and does nothing. mode stays 1, released stays false, and flingVelocity keeps the last measured value. The view probably animates a fling only while released is true and the velocity is nonzero. The cancelled gesture therefore likely leaves the image in a half-finished state until the next touch. The new case sets released to true, mode to 0 and flingVelocity to 0. It also clears the tracked id and the multi-touch flag. It runs no tap logic, because a parent taking over the gesture means the user was not tapping the image. I will not cancel doubleTapTimer there. A pending single click comes from an earlier, completed tap, and that tap is still valid.

The fourth weakness is in the fling velocity. It divides the distance since the last move by clickTime minus lastMoveTime. System.currentTimeMillis has millisecond resolution, and batched move events can share a millisecond. Then the divisor is 0, and the velocity becomes Infinity for a nonzero distance, or NaN for zero distance. For a move of 5 px at the same millisecond, today's value is Infinity. With the elapsed time floored at 1 ms, it becomes 5 / 1 × 0.9 = 4.5. For the documented example of 20 px in 10 ms, the result stays 1.8. I am also resetting lastMoveTime in ACTION_DOWN. Today the first move of a gesture divides by the time since the previous gesture's last move, which may be seconds, so the first velocity comes out close to zero. After the change it measures time since the finger touched down. The same reset happens when a drag resumes after a pinch, so the first move with the remaining finger is measured from that moment.

I checked that the drag branch itself needs no structural change. It already works from `current` and lastPoint, and both now refer to the tracked finger. Two fingers closer than 10 px leave mode at 1. In that case the drag keeps following the finger that started it, where today it follows whichever finger is index 0. The manual zoom branch and the double-tap zoom are unchanged. So are the scale detector call, the final setImageMatrix and invalidate, and the false return value.

Edge cases I considered: an ACTION_DOWN arriving while a stale id is still stored. With only one pointer, findPointerIndex either finds index 0 or returns -1, and the helper falls back to 0, so `current` is right either way before the id is overwritten. A pointer-up while no id is tracked assigns one from the remaining pointers, so the findPointerIndex call that follows cannot return -1. getActionIndex needs API level 8, which ScaleGestureDetector, already imported here, also needs.

The header comment describes the gesture rules, so it has to mention that drags follow one finger and resume after a pinch, that multi-finger gestures are never taps, and that cancelled gestures end without a tap or fling. The pointer-up and tap comments need the same updates. TouchImageView only constructs the listener with itself, so nothing outside this class changes, and no fields are added to the view.

A test should cover several cases. A down, pointer-down, pointer-up, up sequence that ends within 10 px of the start must leave lastClickTime untouched and schedule no timer. After a pinch with index 0 lifted, a move of the remaining finger by 10 px must call translate(10, 0). ACTION_CANCEL during a drag must leave mode at 0, released true and flingVelocity at 0. Two moves with the same timestamp must give a finite velocity.

@@ -1,8 +1,11 @@
 /*
  * Touch listener for TouchImageView. It first feeds the event to the scale detector if one exists
  * and refreshes the bounds. It then moves mode between 0 (none), 1 (drag) and 2 (zoom) across the
- * touch actions. Drags translate the matrix and track a fling velocity. A tap starts a delayed
- * single click, unless a second tap within 600 ms makes it a double-tap zoom toggle. Without a
+ * touch actions. Drags follow one tracked pointer, translate the matrix and track a fling
+ * velocity; when a pinch ends with one finger still down, the drag resumes with that finger. A
+ * tap starts a delayed single click, unless a second tap within 600 ms makes it a double-tap zoom
+ * toggle. Gestures that involved a second finger never count as taps, and a cancelled gesture
+ * (for example one taken over by a parent view) ends without a tap or fling. Without a
  * detector, two-finger moves zoom by hand. Every event ends by pushing the matrix to the view.
  */
 package com.daldanor.orthdoctor.ui.customview.touchgallery.url;
@@ -16,10 +19,33 @@
 
 final class TouchHandler implements View.OnTouchListener {
 
+    /** Marks that no pointer is being tracked for dragging. */
+    private static final int INVALID_POINTER = -1;
+
     final TouchImageView gallery;
+
+    // Id of the pointer that drives the drag. Pointer ids stay stable while indexes shift as
+    // fingers go down and up, so the drag follows the id.
+    private int activePointerId = INVALID_POINTER;
+
+    // True once a second finger touched down during the current gesture. Such a gesture is a
+    // pinch, not a tap, even if the last finger lifts near where the first one went down.
+    private boolean multiTouchGesture;
 
     TouchHandler(TouchImageView gallery) {
         this.gallery = gallery;
+    }
+
+    /**
+     * Returns the position of the tracked pointer, or of the first pointer when no pointer is
+     * tracked or the tracked one is not part of the event.
+     */
+    private PointF activePoint(MotionEvent motionEvent) {
+        int index = activePointerId == INVALID_POINTER ? -1 : motionEvent.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+        }
+        return new PointF(motionEvent.getX(index), motionEvent.getY(index));
     }
 
     @Override public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -33,7 +59,8 @@
 
         // Runs before every case, so each branch starts from refreshed bounds.
         gallery.updateBounds();
-        PointF current = new PointF(event.getX(), event.getY());
+        // The tracked finger's position, so a drag does not jump when other fingers come and go.
+        PointF current = activePoint(motionEvent);
         // ACTION_MASK strips the pointer-index bits, so the pointer down and up cases match for
         // any finger.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
@@ -44,6 +71,11 @@
             case MotionEvent.ACTION_DOWN:
                 gallery.released = false;
                 gallery.savedMatrix.set(gallery.matrix);
+                // A new gesture tracks its first finger and starts out as a possible tap. The move
+                // clock restarts so the first fling velocity is measured from this touch.
+                activePointerId = motionEvent.getPointerId(0);
+                multiTouchGesture = false;
+                gallery.lastMoveTime = System.currentTimeMillis();
                 gallery.lastPoint.set(event.getX(), event.getY());
                 // startPoint keeps the down position so that ACTION_UP can tell a tap from a drag.
                 gallery.startPoint.set(gallery.lastPoint);
@@ -54,6 +86,9 @@
             // Multi touch
             // --------------------------------------------
             case MotionEvent.ACTION_POINTER_DOWN:
+                // Any second finger rules out a tap for the rest of the gesture, whether or not it
+                // starts a zoom.
+                multiTouchGesture = true;
                 gallery.lastSpacing = TouchImageView.spacing(event);
                 // Fingers 10 px or less apart are ignored, and the mode is left unchanged.
                 if (gallery.lastSpacing > 10f) {
@@ -69,11 +104,17 @@
             case MotionEvent.ACTION_UP:
                 gallery.released = true;
                 gallery.mode = 0; // none
-                int xDiff = (int) Math.abs(event.getX() - gallery.startPoint.x);
-                int yDiff = (int) Math.abs(event.getY() - gallery.startPoint.y);
-                // A release within 10 px of the down point on both axes counts as a tap. Moving 12
-                // px to the right is a drag instead.
-                if (xDiff < 10 && yDiff < 10) {
+                // The flag is read before it is cleared for the next gesture, so a pinch that ends
+                // near the down point is still a pinch.
+                boolean wasMultiTouch = multiTouchGesture;
+                multiTouchGesture = false;
+                activePointerId = INVALID_POINTER;
+                int xDiff = (int) Math.abs(current.x - gallery.startPoint.x);
+                int yDiff = (int) Math.abs(current.y - gallery.startPoint.y);
+                // A release within 10 px of the down point on both axes counts as a tap, unless a
+                // second finger touched down during the gesture. Moving 12 px to the right is a
+                // drag instead.
+                if (!wasMultiTouch && xDiff < 10 && yDiff < 10) {
                     long clickTime = System.currentTimeMillis();
                     // 如果点击是双击
                     if (clickTime - gallery.lastClickTime <= 600) {
@@ -126,6 +167,25 @@
                 gallery.flingVelocity = 0;
                 gallery.savedMatrix.set(gallery.matrix);
                 gallery.lastSpacing = TouchImageView.spacing(event);
+
+                // If the lifted finger was the tracked one, tracking moves to another finger that
+                // stays down, so a later drag does not jump to a different finger's position.
+                int liftedIndex = motionEvent.getActionIndex();
+                int remaining = motionEvent.getPointerCount() - 1;
+                if (activePointerId == INVALID_POINTER
+                        || motionEvent.getPointerId(liftedIndex) == activePointerId) {
+                    int newIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = motionEvent.getPointerId(newIndex);
+                }
+
+                // When exactly one finger is left, the drag resumes with it from where it rests
+                // now, so ending a pinch does not require lifting and touching again to pan.
+                if (remaining == 1) {
+                    int index = motionEvent.findPointerIndex(activePointerId);
+                    gallery.lastPoint.set(motionEvent.getX(index), motionEvent.getY(index));
+                    gallery.lastMoveTime = System.currentTimeMillis();
+                    gallery.mode = 1; // drag
+                }
                 break;
 
             // --------------------------------------------
@@ -140,9 +200,12 @@
                     float deltaY = current.y - gallery.lastPoint.y;
                     long clickTime = System.currentTimeMillis();
                     // Velocity is the distance since the last move divided by the elapsed
-                    // milliseconds, damped by 0.9. For example, 20 px in 10 ms gives 1.8.
+                    // milliseconds, damped by 0.9. For example, 20 px in 10 ms gives 1.8. Two
+                    // moves within the same millisecond count as 1 ms apart, so the velocity
+                    // stays finite.
+                    long elapsed = Math.max(1L, clickTime - gallery.lastMoveTime);
                     gallery.flingVelocity =
-                        (((float) TouchImageView.distance(current, gallery.lastPoint)) / (clickTime - gallery.lastMoveTime)) * 0.9f;
+                        (((float) TouchImageView.distance(current, gallery.lastPoint)) / elapsed) * 0.9f;
                     gallery.lastMoveTime = clickTime;
                     // Translate image
                     gallery.translate(deltaX, deltaY);
@@ -203,6 +266,19 @@
                     }
                 }
                 break;
+
+            // --------------------------------------------
+            // Gesture cancelled
+            // --------------------------------------------
+            case MotionEvent.ACTION_CANCEL:
+                // A parent view can take the gesture over mid-drag. No ACTION_UP follows, so the
+                // gesture is closed here without a tap and without a fling.
+                gallery.released = true;
+                gallery.mode = 0; // none
+                gallery.flingVelocity = 0;
+                activePointerId = INVALID_POINTER;
+                multiTouchGesture = false;
+                break;
         }
         // Every event, including ignored ones, applies the matrix and redraws.
         gallery.setImageMatrix(gallery.matrix);
